BottomSheetInsetsListener is harder to read than its job warrants. The left and right padding blocks repeat the same RTL swap in nested if/else form. The three margin checks repeat one pattern. detectRtl keeps a three-valued state, feeds it back into the loop condition and then decodes it with a chain of ifs. The three constructors repeat their field assignments, and two of them sit below the methods. I want the file simplified so each rule is stated once and is easy to check against the class comment. Every result, side effect and exception must stay exactly as it is today.

The listener has two jobs, and each depends on which constructor built it. b reads two inset sets, records the top inset on the BottomSheetBehavior and rebuilds the view's padding and margins according to that behavior's boolean fields. detectRtl scans text for the first strongly directional character. Both methods work correctly. The trouble is that the same idea is written out several times, and that makes it harder to confirm they are correct.

Start with the padding. When p is set, left padding becomes relativePadding.c in RTL or relativePadding.a in LTR, and then insets.a is added in a separate statement. The q block does the mirror image for the right side with insets.c. That is sixteen lines for two one-line rules: pick the start or end value by direction, then add the side inset. I will write each as a single assignment with a conditional expression. That keeps the swap visible right next to the existing comment with the 16, 8 and 24 example, and that example still holds. With a=16, c=8 and insets.a=24, left padding is (false ? 8 : 16) + 24 = 40 in LTR and (true ? 8 : 16) + 24 = 32 in RTL, just as before.

I thought about moving the swap into two static helpers, one for the left side and one for the right. But each would be used exactly once, and the reader would have to jump away from the comment that explains the values. The inline conditional is shorter and keeps the explanation in place.

Next, the margins. The code makes three nested if checks, one per flag s, t and u. Each compares a margin with an inset, writes it when it differs and sets layoutChanged. Then setLayoutParams runs if anything changed. The structure hides a simple rule. Each flag chooses a target margin: the inset when the flag is set, otherwise the current value. The layout is touched only when some target differs from what is already there.

I will compute leftMargin, rightMargin and topMargin as those targets and derive layoutChanged from three comparisons. When it is true, I write all three fields and call setLayoutParams. Writing a field whose target equals its current value is a no-op, so the final state of marginLayoutParams is the same as before. setLayoutParams still runs under exactly the same condition.

For example, say s is set, t and u are not, leftMargin is 0 and insets.a is 24. Today the s block writes 24 and sets layoutChanged, the other two blocks are skipped, and setLayoutParams is called. After the change, the targets are 24, the current right margin and the current top margin. Only the first comparison differs, so layoutChanged is true, the left margin becomes 24, and the other two are rewritten with their own values. If all three flags are clear, every target equals its current value and nothing is written, which is also what happens today.

The cast to ViewGroup.MarginLayoutParams still happens at the same point, so a view without margin layout params fails the same way. The flags are still read in the order s, t, u. The margin comment needs rewording, because it describes the old per-field writes. I will replace it with one that states the target rule.

The largest simplification is in detectRtl. The loop runs while index is below count and state is 2. Inside, a switch over Character's directionality codes sets state to 1 for 0, 14 and 15, to 0 for 1, 2, 16 and 17, and to 2 otherwise. After the loop, two ifs turn 0 into true and 1 into false, and everything else falls through to getPersistInsets().

I will move the switch into a private static method that maps a directionality code to the same 0/1/2 values, with the existing comments about the code groups moved along with it. The loop then returns state == 0 as soon as the mapped value is not 2. Running out of characters falls through to getPersistInsets(). This exits on the same character the old loop condition stopped on, and returns the same boolean.

I will keep the integer encoding rather than switching to a Boolean with null for undecided. The 0/1/2 values are already documented in the method, and a nullable Boolean would bring boxing and a new kind of null into a method that is otherwise about simple codes.

One detail inside the loop needs care. Each iteration reads g_2.a into a local named heuristic that is never used. I will not drop or hoist that read. It may have effects, such as class initialisation, that depend on it happening inside the loop and only when count is positive. So it stays on the same per-character path.

Take "12a" with count 3. Today the two digits have directionality 3, so the default branch keeps state at 2. 'a' has directionality 0, which sets state to 1, the loop ends, and the method returns false. After the change, the helper maps 3 to 2 twice, so the loop continues. It then maps 0 to 1, which is not 2, so the method returns 1 == 0, which is false. With count 0 the loop body never runs and both versions return getPersistInsets().

The argument checks are unchanged: null text, a negative count or a count past the length still throw IllegalArgumentException. The null test still casts target to e, so a listener built around a BottomSheetBehavior still fails there as it does today. The javadoc example mentions the "default branch", which will no longer exist in detectRtl itself, so I will reword it to refer to the helper.

Last, the constructors. The e, String and BottomSheetBehavior constructors each assign both final fields; the String one does it in the opposite order and sits after detectRtl. I will add one private constructor that takes an Object and does the assignments. The three public constructors delegate to it with an explicit cast to Object, because without the cast each would select itself as the most specific overload. Grouping all constructors at the top of the class also removes the scattered trailing ones.

The private constructor does not change overload resolution for outside callers. It is not accessible to them, so it is never a candidate, and their calls resolve as they do now.

A test should cover both methods. For b, check the padding for p and q in LTR and RTL with the values from the comment. Check that setLayoutParams is called only when at least one flagged margin differs. Check that m and I() follow persistInsets and o as before. For detectRtl, check "12a", a string that starts with a right-to-left character, a string of only digits and count 0 with both persistInsets values, and the exceptions for bad arguments.

@@ -36,9 +36,25 @@
      */
     public final boolean persistInsets;
 
-    public BottomSheetInsetsListener(e target, boolean persistInsets) {
+    /**
+     * Shared by the public constructors, which differ only in the static type of target and so
+     * decide which of b and detectRtl may be called.
+     */
+    private BottomSheetInsetsListener(Object target, boolean persistInsets) {
         this.target = target;
         this.persistInsets = persistInsets;
+    }
+
+    public BottomSheetInsetsListener(e target, boolean persistInsets) {
+        this((Object) target, persistInsets);
+    }
+
+    public BottomSheetInsetsListener(String target, boolean persistInsets) {
+        this((Object) target, persistInsets);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior target, boolean persistInsets) {
+        this((Object) target, persistInsets);
     }
 
     public boolean getPersistInsets() {
@@ -70,44 +86,25 @@
         // In RTL the start and end values of relativePadding swap sides: with a=16, c=8 and
         // insets.a=24, left padding becomes 16+24=40 in LTR and 8+24=32 in RTL.
         if (bottomSheetBehavior.p) {
-            if (isRtl) {
-                paddingLeft = relativePadding.c;
-            } else {
-                paddingLeft = relativePadding.a;
-            }
-            paddingLeft += insets.a;
+            paddingLeft = (isRtl ? relativePadding.c : relativePadding.a) + insets.a;
         }
         if (bottomSheetBehavior.q) {
-            if (isRtl) {
-                paddingRight = relativePadding.a;
-            } else {
-                paddingRight = relativePadding.c;
-            }
-            paddingRight += insets.c;
+            paddingRight = (isRtl ? relativePadding.a : relativePadding.c) + insets.c;
         }
-        // Margins are written only when they differ, and setLayoutParams, which requests a new
-        // layout, runs only if at least one changed.
-        boolean layoutChanged = false;
+        // Each margin flag picks the inset as target, otherwise the current margin is kept. The
+        // margins are written and setLayoutParams, which requests a new layout, runs only if at
+        // least one target differs from the current value.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (bottomSheetBehavior.s) {
-            if (marginLayoutParams.leftMargin != insets.a) {
-                marginLayoutParams.leftMargin = insets.a;
-                layoutChanged = true;
-            }
-        }
-        if (bottomSheetBehavior.t) {
-            if (marginLayoutParams.rightMargin != insets.c) {
-                marginLayoutParams.rightMargin = insets.c;
-                layoutChanged = true;
-            }
-        }
-        if (bottomSheetBehavior.u) {
-            if (marginLayoutParams.topMargin != insets.b) {
-                marginLayoutParams.topMargin = insets.b;
-                layoutChanged = true;
-            }
-        }
+        int leftMargin = bottomSheetBehavior.s ? insets.a : marginLayoutParams.leftMargin;
+        int rightMargin = bottomSheetBehavior.t ? insets.c : marginLayoutParams.rightMargin;
+        int topMargin = bottomSheetBehavior.u ? insets.b : marginLayoutParams.topMargin;
+        boolean layoutChanged = leftMargin != marginLayoutParams.leftMargin
+                || rightMargin != marginLayoutParams.rightMargin
+                || topMargin != marginLayoutParams.topMargin;
         if (layoutChanged) {
+            marginLayoutParams.leftMargin = leftMargin;
+            marginLayoutParams.rightMargin = rightMargin;
+            marginLayoutParams.topMargin = topMargin;
             view.setLayoutParams(marginLayoutParams);
         }
         // Top padding keeps the view's current value; only left, right and bottom come from the
@@ -125,11 +122,34 @@
     }
 
     /**
+     * Maps a Character directionality code to 0 for right-to-left, 1 for left-to-right and 2 for
+     * a weak or neutral char that leaves the direction undecided.
+     */
+    private static int strongDirection(byte directionality) {
+        // Cases use Character's directionality codes: 0, 14 and 15 are left-to-right and
+        // its embedding and override; 1, 2, 16 and 17 are right-to-left, Arabic
+        // right-to-left and their embedding and override.
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Returns true when the first strongly directional char among the first count chars is
      * right-to-left and false when it is left-to-right. Null text, a negative count or a count
      * past the length throws IllegalArgumentException; count 0, a null target or only weak chars
-     * return persistInsets. Example: "12a" passes two digits (directionality 3, default branch)
-     * then hits 'a' (0), so it returns false.
+     * return persistInsets. Example: "12a" passes two digits (directionality 3, which
+     * strongDirection leaves undecided) then hits 'a' (0), so it returns false.
      */
     public boolean detectRtl(CharSequence charSequence, int count) {
         if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
@@ -137,49 +157,18 @@
         } else if (((e) this.target) == null) {
             return getPersistInsets();
         } else {
-            // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet; stops at the first strong character
-            int state = 2;
-            for (int index = 0; index < count && state == 2; index++) {
+            for (int index = 0; index < count; index++) {
                 byte directionality = Character.getDirectionality(charSequence.charAt(index));
                 BottomSheetInsetsListener heuristic = g_2.a;
-                // Cases use Character's directionality codes: 0, 14 and 15 are left-to-right and
-                // its embedding and override; 1, 2, 16 and 17 are right-to-left, Arabic
-                // right-to-left and their embedding and override.
-                switch (directionality) {
-                    case 0:
-                    case 14:
-                    case 15:
-                        state = 1;
-                        break;
-                    case 1:
-                    case 2:
-                    case 16:
-                    case 17:
-                        state = 0;
-                        break;
-                    // Weak and neutral chars keep the state undecided, so the loop scans on.
-                    default:
-                        state = 2;
-                        break;
+                // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet; the first strong
+                // character decides, weak and neutral chars let the scan go on.
+                int state = strongDirection(directionality);
+                if (state != 2) {
+                    return state == 0;
                 }
-            }
-            if (state == 0) {
-                return true;
-            }
-            if (state == 1) {
-                return false;
             }
             return getPersistInsets();
         }
     }
 
-    public BottomSheetInsetsListener(String target, boolean persistInsets) {
-        this.persistInsets = persistInsets;
-        this.target = target;
-    }
-
-    public BottomSheetInsetsListener(BottomSheetBehavior target, boolean persistInsets) {
-        this.target = target;
-        this.persistInsets = persistInsets;
-    }
 }
